When a host name does not match the configured cookie domain and the lowest-domain variant is chosen, the calculated domain always keeps exactly the last two labels. For hosts under two-part suffixes such as "aa.bb.co.uk", that yields ".co.uk", which browsers refuse. Deployments need a way to say how many trailing labels the lowest calculated domain keeps. The default must stay at two.

Today `buildCookieDomain` falls back to one of two static patterns when the host does not end with the configured domain. `LOWEST_DOMAIN_MATCH` is fixed at compile time: its capturing group is two dot-prefixed labels at the end of the host. So with `setUseHighestDomainFromNonMatchingHost(false)`, "aa.bb.cc.com" gives ".cc.com", which is fine. But "aa.bb.co.uk" gives ".co.uk". That is a public suffix, and a browser drops a cookie that carries it, so single sign-on silently fails for such hosts. The highest variant is no general answer either. It only drops the first label, so on deeper host names it binds far too narrowly.

I want a per-builder setting for how many trailing labels the lowest variant keeps. The pattern is then compiled once, when the setting changes, and not on every cookie. I keep `LOWEST_DOMAIN_MATCH` as it is and hold the active pattern in an instance field that starts out as that static pattern. `buildCookieDomain` then uses the field and not the constant. A static helper builds the general pattern from the same pieces the static block uses: leading labels with an optional dot, then a group of exactly n dot-prefixed labels. Labels cannot contain dots, and `matches()` anchors the whole host, so the group is always the last n labels. I considered making the count a parameter only of `buildCookieDomain`. That would change the package-level signature that `AbstractCookieBuilder` probably defines, so a bean-style property fits the existing setters better.

For edge cases, the setter rejects counts below 2 with an `IllegalArgumentException`. One label would produce something like ".com", which no browser accepts. For a count of exactly 2 the setter reuses the static pattern, so the default behaviour is exactly what it is now. The leading part needs at least one label, so the host must have more labels than are kept. With a count of 3, "bb.co.uk" does not match and stays host-only. That mirrors the current rule that "cc.com" stays host-only with two. The comment above the patterns says both variants need at least three labels, and that is no longer true for a larger count, so I reword it.

For examples: with the lowest variant and the default, "aa.bb.co.uk" gives ".co.uk" both now and afterwards. After `setLowestDomainLabelCount(3)` it gives ".bb.co.uk", and "x.aa.bb.co.uk" gives ".bb.co.uk" as well. The highest variant and the configured-domain path are untouched. The existing tests build a default builder and at most switch off the highest variant, so they keep getting the same domains.

A test should pin down several things. Count 3 on "aa.bb.co.uk" gives ".bb.co.uk". "bb.co.uk" with count 3 falls back to null. The default still gives ".cc.com" for "aa.bb.cc.com". A count of 1 throws.

@@ -23,11 +23,15 @@
 
     /**
      * Examples for "aa.bb.cc.com": HIGHEST gives ".bb.cc.com" (drops only the first label), LOWEST
-     * gives ".cc.com" (keeps the last two labels). Both need at least three labels, so "cc.com"
-     * matches neither and the cookie stays host-only.
+     * gives ".cc.com" (keeps the last two labels by default, see {@link #setLowestDomainLabelCount(int)}).
+     * HIGHEST needs at least three labels and LOWEST one label more than it keeps, so with the defaults
+     * "cc.com" matches neither and the cookie stays host-only.
      */
     private static final Pattern    HIGHEST_DOMAIN_MATCH;
     private static final Pattern    LOWEST_DOMAIN_MATCH;
+
+    private int                     m_lowestDomainLabelCount               = 2;
+    private Pattern                 m_lowestDomainMatch                    = LOWEST_DOMAIN_MATCH;
 
     static {
         // @formatter:off
@@ -88,7 +92,7 @@
             if (isSupportNonMatchingHosts() && !serverNameIsIp(serverHostname)) {
                 // server name doesn't match - use highest or lowest domain
                 final Matcher domainMatcher = isUseHighestDomainFromNonMatchingHost()
-                        ? HIGHEST_DOMAIN_MATCH.matcher(serverHostname) : LOWEST_DOMAIN_MATCH
+                        ? HIGHEST_DOMAIN_MATCH.matcher(serverHostname) : m_lowestDomainMatch
                                 .matcher(serverHostname);
 
                 // matches() must cover the whole host name, so a host with too few labels falls
@@ -169,4 +173,35 @@
     public void setUseHighestDomainFromNonMatchingHost(boolean useHighestDomainFromNonMatchingHost) {
         this.m_useHighestDomainFromNonMatchingHost = useHighestDomainFromNonMatchingHost;
     }
+
+    /**
+     * @return the number of trailing labels kept when the lowest domain is calculated (default 2).
+     * 
+     * @see #isUseHighestDomainFromNonMatchingHost()
+     */
+    public int getLowestDomainLabelCount() {
+        return m_lowestDomainLabelCount;
+    }
+
+    /**
+     * @param lowestDomainLabelCount
+     *            the number of trailing labels to keep, e.g. 3 turns "aa.bb.co.uk" into ".bb.co.uk"; must be at
+     *            least 2
+     */
+    public void setLowestDomainLabelCount(int lowestDomainLabelCount) {
+        if (lowestDomainLabelCount < 2) {
+            throw new IllegalArgumentException("lowest domain label count must be at least 2: "
+                    + lowestDomainLabelCount);
+        }
+        this.m_lowestDomainLabelCount = lowestDomainLabelCount;
+        this.m_lowestDomainMatch = lowestDomainLabelCount == 2 ? LOWEST_DOMAIN_MATCH
+                : createLowestDomainMatch(lowestDomainLabelCount);
+    }
+
+    private static Pattern createLowestDomainMatch(int domainLabelCount) {
+        final String domainLabel_ = "[\\w%-]+";
+        final String domainName_ = "\\." + domainLabel_;
+        final String startDomainLabels = "(?:\\.?" + domainLabel_ + ")+";
+        return Pattern.compile(startDomainLabels + "((?:" + domainName_ + "){" + domainLabelCount + "})");
+    }
 }
